The image pager in the gallery viewer misbehaves when the hidden-image list changes or holds a bad entry. After an image is removed from the shared list and the adapter is told about it, pages that are already built keep showing their old pictures. The "n/total" counter can keep the old total. An entry whose hidden file has disappeared leaves a blank page, and an entry with no path crashes while the page is being built. The pager should always show pictures that match the current list and a counter that stays within it. An unusable entry should show the usual placeholder image.

The adapter pages over `imageshow`, and that is the same list object GalleryExample holds. Right now the adapter only reads the list in `getCount`, in `instantiateItem` and in `setimage_number`. It does not override `getItemPosition`, so it inherits the default from `PagerAdapter`, which returns `POSITION_UNCHANGED` for every page. When the activity removes an entry and calls `notifyDataSetChanged`, the ViewPager keeps every page it has already built where it was. It only builds new pages for positions that have no built page.

Take a list of five images with the user on the second page, where the neighbouring pages at indices 0 to 2 are already built. If the entry at index 1 is removed, the entry that was at index 2 moves to index 1. The page object for index 1 still holds a PhotoView loaded with the removed file, so the user goes on looking at an image that is no longer in the list. Nothing in the current lines can fix that, because the pages are never asked to rebuild.

The counter has a matching gap. `setimage_number` is only called from `onPageSelected`, and that fires only when the current item actually moves. If the user is on page 2 of 5 and the entry at index 3 is removed, the current item does not change, no selection event arrives, and the label stays at "2/5" although there are now four images. The total is read from `imageshow.size()` only at the moment a page is selected.

The counter also trusts its input completely. `setimage_number(i + 1)` writes whatever it gets. If I start refreshing the label from places other than `onPageSelected`, I need it to cope with an empty list and with an index that is already past the new end. Otherwise I would print "1/0" or "5/4".

The last problem is inside `instantiateItem` itself. It does `imageshow.get(position)` and then `new File(hidendataStore.getHiden_folder_path())`. A null path makes the `File` constructor throw while the page is being built, which brings down the whole viewer. A path to a file that has been deleted behind the app's back goes to Glide, and there only a placeholder is configured. I expect the failed load to clear the view rather than leave the placeholder, so the page would be blank. A blank page in a hidden-image gallery looks like data loss.

For the stale pages, I will override `getItemPosition` to return `POSITION_NONE`. The other option is to work out where each old page's entry moved, but the page objects are bare inflated views with no link back to their `HidendataStore`. Tracking that would mean tagging views and searching the list. The pager keeps only a few pages alive and each one is a Glide load with a placeholder, so rebuilding them is cheap and always correct. `destroyItem` already removes the `RelativeLayout` from the container, so rebuilt pages replace old ones cleanly.

For the counter, I will override `notifyDataSetChanged`. It will call `super` first, so the ViewPager has already moved its current item to a valid position, and then rewrite the label from `viewPager.getCurrentItem() + 1`. The ViewPager's own reaction to the observer runs inside that `super` call, so `getCurrentItem()` should already reflect the new list when I read it. The other route would be to ask GalleryExample to update the label after every removal. But the counter text is built in this class, and keeping the refresh next to `setimage_number` means every caller of `notifyDataSetChanged` gets it without changes. GalleryExample probably already calls `notifyDataSetChanged` after changing the list, since the ViewPager otherwise complains that the count changed underneath it.

`setimage_number` will clamp. With an empty list it shows "0/0". With a list that still has entries, it holds the number between 1 and the size, so a stale index past the end reads as the last page. In the normal case, `onPageSelected(2)` on a list of five still gives 3, which passes through unchanged, and the label reads "3/5" exactly as today. When the current item is removed and the ViewPager pulls back to the new last page, it fires `onPageSelected` itself as well. Both paths then write the same text, which is harmless.

The per-page loading will go through a small private helper that returns the file to show, or null when there is nothing usable. It returns null when the position is outside the list, when the entry is null, when the path is null or blank, or when `isFile()` is false for the path. The bounds check matters less inside the normal ViewPager flow, but it keeps a stale index from turning into an `IndexOutOfBoundsException` while a page is being built. When the helper returns a file, the Glide call stays the same: the file's Uri as a string, with `R.drawable.limage` as the placeholder. I will add `.error(R.drawable.limage)` so a file that exists but cannot be decoded also ends on the placeholder. When it returns null, the PhotoView gets `setImageResource(R.drawable.limage)` directly, and Glide is not involved at all.

I am keeping the page structure the same in every case. The item is still inflated from `viewpager_item`, still added to the container and still returned. The scale-in animation and the tap listener that calls `GalleryExample.hideimagelayout()` are set whether or not the image loaded. Tapping a placeholder page should still toggle the bars like any other page. The static `photoView` field also keeps being set to the newest page's view, so code that reads it still finds a `PhotoView`.

There are two edge cases worth noting. The adapter can be notified before the ViewPager has settled. In that case `getCurrentItem()` is 0, so the refresh writes "1/N", which is correct for a fresh pager. And when the last image goes, the count becomes 0, the ViewPager builds no pages, and the label reads "0/0" instead of the old total. The existing comment that `GalleryExample.totalnumberofimage` must be non-null still applies. The new refresh runs from `notifyDataSetChanged`, which only makes sense while the activity is alive, so I am not adding a separate guard there.

I will also update the class comment. It currently says only that `getCount` tracks the list's size. It should say that pages are rebuilt and the counter is rewritten on `notifyDataSetChanged`, and that unusable entries show the placeholder. The comment on the Glide call needs to mention the error image too.

A test should pin down several behaviours. A list of three entries where the middle one is removed followed by `notifyDataSetChanged` should give `POSITION_NONE` for every page object. The label should read "1/2" with the pager on the first page, not "1/3". Removing every entry should produce "0/0". An entry with a null path, and one pointing at a nonexistent file, should each yield a page whose PhotoView shows `limage` without throwing. An ordinary selection of index 2 in a list of five should still read "3/5".

@@ -3,7 +3,9 @@
  * entry's hidden file into a PhotoView through Glide with a placeholder, and plays a scale-in
  * animation. Tapping a photo toggles GalleryExample's bars, and selecting a page writes "n/total"
  * to GalleryExample's static counter. The list is the one GalleryExample holds, so getCount tracks
- * its current size.
+ * its current size. When that list changes and notifyDataSetChanged is called, every page is rebuilt
+ * and the counter is rewritten for the page the ViewPager ends up on. An entry whose hidden file is
+ * missing or whose path is empty shows the placeholder instead of a blank page.
  */
 package com.renbeza.galleryview;
 
@@ -57,6 +59,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the list GalleryExample edits in place (entries are unhidden or
+        // deleted), so a page kept from before may now sit at the index of a different entry.
+        // Returning POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // onPageSelected only fires when the current item moves, so removing some other entry
+        // would leave the old total on the counter; rewrite it for the current page here.
+        setimage_number(viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page root is cast to RelativeLayout here and in destroyItem, so viewpager_item's
         // root must be a RelativeLayout or a ClassCastException follows.
@@ -70,12 +88,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
         photoView = (PhotoView) itemView.findViewById(R.id.flag);
-        HidendataStore hidendataStore = imageshow.get(position);
+        File imageFile = getImageFile(position);
 
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(photoView);
-        // Glide receives the file's Uri as a string and shows R.drawable.limage until the image is
-        // loaded.
-        Glide.with(context).load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString()).placeholder(R.drawable.limage).into(imageViewTarget);
+        if (imageFile != null) {
+            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(photoView);
+            // Glide receives the file's Uri as a string and shows R.drawable.limage until the image
+            // is loaded, and again if the file cannot be decoded.
+            Glide.with(context).load(Uri.fromFile(imageFile).toString()).placeholder(R.drawable.limage).error(R.drawable.limage).into(imageViewTarget);
+        } else {
+            // No entry at this position, or its hidden file is gone: show the placeholder instead
+            // of leaving the page blank or failing on a null path.
+            photoView.setImageResource(R.drawable.limage);
+        }
         new ScaleInAnimation(photoView).animate();
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -95,7 +119,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based, so the third page shows "3/N".
+                // i is zero-based, so the third page shows "3/N"; setimage_number keeps the number
+                // within the current list.
                 setimage_number(i + 1);
             }
 
@@ -117,9 +142,42 @@
     }
 
     private void setimage_number(int po) {
+        int total = imageshow.size();
+        if (total == 0) {
+            // Nothing left to show; "1/0" would make no sense.
+            po = 0;
+        } else if (po < 1) {
+            po = 1;
+        } else if (po > total) {
+            // The page number can be stale after entries were removed from the list.
+            po = total;
+        }
         // GalleryExample.totalnumberofimage must be non-null; it is cleared when the owning
         // activity is destroyed.
-        GalleryExample.totalnumberofimage.setText(po + "/" + imageshow.size());
+        GalleryExample.totalnumberofimage.setText(po + "/" + total);
+    }
+
+    /**
+     * Returns the hidden file for the entry at position, or null when the position is outside the
+     * list, the entry or its path is missing, or the file no longer exists.
+     */
+    private File getImageFile(int position) {
+        if (position < 0 || position >= imageshow.size()) {
+            return null;
+        }
+        HidendataStore hidendataStore = imageshow.get(position);
+        if (hidendataStore == null) {
+            return null;
+        }
+        String path = hidendataStore.getHiden_folder_path();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     public class PageTransformer implements ViewPager.PageTransformer
